When the triplets of a node cannot be read, the viewer code asking for them gets null, which is also what it gets for a node that has no leaf node to read from. The only trace of the failure is an entry in the log, so a damaged node can look like an empty one to anyone inspecting a document. Callers should be able to ask to be told about a failed read, with the node they passed in and the error behind it. Failures must still be logged, and existing calls must keep behaving as they do today.

The need comes from how getParsedTripletInfo ends. It looks up a leaf node for the given AFPNode, returns null if there is none, and otherwise hands the leaf node's accessor to SFTripletUtil.readAndParse. If that throws an IOException, the method logs it through AFPViewerPlugin.logError and falls through to a final return null. Two quite different situations therefore reach the caller as the same value: there was nothing to read, or there was something and reading it went wrong.

For a viewer that difference matters. Someone opening a document to find out what is wrong with it is poorly served if an unreadable field produces the same null as a node with no leaf. The exception has the answer, but it is consumed inside the method, and code that only holds the return value cannot recover it. Looking in the log is possible for a person, not for an adapter that wants to show a hint next to the node.

I want to keep the two-argument method exactly as callers know it and put the reporting in a three-argument form that takes a small handler, TripletReadFailureHandler. The two-argument method then simply passes null for the handler, so there is one reading path and one place that logs. A caller that cares supplies a handler; everyone else carries on unchanged.

The obvious alternative is a variant that lets the IOException escape. It would work, but each caller would then need its own catch block and would have to remember to log under its own class, which is precisely the work this method already does for them. Putting an error field on ParsedTripletInfo is another route, but that type belongs to the triplet library, and returning a non-null object for a failed read would probably upset code that treats null as nothing to show. A handler leaves the return value alone and adds only the missing information.

The handler receives the AFPNode that was passed in, not the leaf node found for it. The caller knows its own node and can match it directly to whatever it is displaying, whereas a leaf node may be an object it has never seen. It also means the lookup can stay inside the try block, because the catch block already has access to the parameter. The second argument is the IOException itself, so the handler can use its message or its type as it likes.

Take a node whose read throws an IOException with the message "unexpected end". Under the present lines the caller gets null and the log gets "unexpected end" under the caller's class. With the new form and a handler, the log gets the same entry, then tripletReadFailed is called once with that node and that exception, and the result is still null. Through the two-argument form the outcome is the same as today, since the handler is null and the call is skipped.

Now take a node for which getLeafNode returns null. Today the result is null with nothing logged, and that stays so in both forms. The handler is not called, because no read was attempted, and that silence is what lets a caller separate the two cases. A short comment at that early return is worthwhile, since someone might later be tempted to report there as well. A successful read returns whatever readAndParse returns and does not involve the handler either.

Order and exceptions deserve a decision. I log first and notify second, so a handler that itself throws cannot cost us the log entry. Such an exception would propagate to the caller; I don't want to swallow it, as it would be a bug in the handler. Only IOException is covered, as now: any unchecked exception from parsing still goes straight through, with neither a log entry from this method nor a call to the handler. On compatibility, the overloads differ in argument count, so existing two-argument calls stay unambiguous. The nested interface is inherited as a name by subclasses such as TokenNameAdapter and RepeatingGroupAdapter, and a clash with a type of that name is very unlikely.

A test should pin down three things: a node whose accessor leads to an IOException produces null and exactly one handler call carrying the same node and the same exception; a node without a leaf node produces null and no handler call; and a null handler on a failing read produces null without a NullPointerException. How easily a failing accessor can be built in a test still has to be checked. The method's comment needs to change too, so that it says outright that null is ambiguous in the short form and points to the form that resolves it.

@@ -16,6 +16,25 @@
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 public abstract class Adapter implements IPropertySourceProvider {
+
+	/**
+	 * Is told when the triplets of a node could not be read.
+	 * <P>
+	 * This lets a caller tell a node with unreadable triplets from a node that has nothing to read,
+	 * as the returned {@link ParsedTripletInfo} is <code>null</code> in both cases.
+	 */
+	public interface TripletReadFailureHandler {
+
+		/**
+		 * Called once for a failed read, after the failure has been logged.
+		 * 
+		 * @param afpNode
+		 *          the {@link AFPNode} the triplets were requested for, not the leaf node found for it
+		 * @param ex
+		 *          the error that made the read fail
+		 */
+		void tripletReadFailed(AFPNode afpNode, IOException ex);
+	}
 
 	/**
 	 * This method returns an {@link AFPLeafNode} from the specified afpNode parameter.
@@ -45,16 +64,40 @@
 
 	/**
 	 * caller only names the class the error is logged under. A failed read is logged and returns
-	 * null.
+	 * null, just like a node without a leaf node. Use
+	 * {@link #getParsedTripletInfo(AFPNode, Class, TripletReadFailureHandler)} to tell them apart.
 	 */
 	public static ParsedTripletInfo getParsedTripletInfo(AFPNode afpNode, @SuppressWarnings("rawtypes") Class caller) {
+		return getParsedTripletInfo(afpNode, caller, null);
+	}
+
+	/**
+	 * Reads and parses the triplets of the specified afpNode parameter and reports a failed read to
+	 * the specified handler.
+	 * 
+	 * @param afpNode
+	 *          the {@link AFPNode} whose triplets are read
+	 * @param caller
+	 *          the class a failed read is logged under
+	 * @param failureHandler
+	 *          is told about a failed read, may be <code>null</code>
+	 * @return
+	 *         The {@link ParsedTripletInfo} or <code>null</code> if there is no leaf node or the read
+	 *         failed. The handler is only called in the latter case.
+	 */
+	public static ParsedTripletInfo getParsedTripletInfo(AFPNode afpNode, @SuppressWarnings("rawtypes") Class caller,
+			TripletReadFailureHandler failureHandler) {
 		try {
 			AFPLeafNode leafNode = getLeafNode(afpNode);
+			// Nothing to read is not a failure, so the handler is not told.
 			if (leafNode == null)
 				return null;
 			return SFTripletUtil.readAndParse(leafNode.accessor());
 		} catch (IOException ex) {
 			AFPViewerPlugin.logError(caller, ex.getMessage(), ex);
+			// Log first, so that a throwing handler cannot suppress the log entry.
+			if (failureHandler != null)
+				failureHandler.tripletReadFailed(afpNode, ex);
 		}
 		return null;
 	}
